In the context picker sheet, the chips under the "more options" header all sit in a single row that neither wraps nor scrolls. When the options are wider than the sheet, which narrow screens, large font sizes or longer translations make likely, the last chips are squeezed or get no width at all, so the user cannot read or pick them. Every further option should stay readable and tappable at any sheet width, continuing on the next line when the current one is full. Option order, selection behaviour and the labelled meal rows should stay as they are.

The section for further options passes the whole of `state.otherOptions` to `Chips` in one call. The comment above that call says what follows from it: all options sit in one `Row`, with no wrapping or horizontal scroll. That is fine while the list is short and the titles are short, but nothing at the call limits either of them.

The cause of the trouble is how a Compose `Row` measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones left over. Once that width is used up, the next child is measured with a maximum width of zero. An option late in the list therefore does not run visibly off the edge where a user might notice it. It shrinks or disappears, and there is no gesture that brings it back.

Take an available width of 360 pixels, a gap of 8 pixels and four options whose chips are each 120 wide and 48 high. Today the first chip sits at x 0 and the second at x 128. The third starts at 256 and is offered only 104 pixels, so its text is cramped, and the fourth has nothing left. With wrapping, the third chip would end at 376, which is more than 360, so it moves to x 0 and y 56, and the fourth lands at x 128 on that same line. The section becomes 104 pixels high and all four chips keep their 120 pixels.

Horizontal scrolling would be the smallest remedy, since it needs only a modifier on the row. I prefer wrapping because a scrolled row still hides options until the user discovers the gesture. The header comment describes a sheet whose content is stacked vertically, so growing downwards fits it better. The sheet content probably scrolls vertically as well, which would cover the extra height on small screens, but that is worth checking with a long option list.

Compose foundation has a `FlowRow`, but only newer releases include it and it has been marked experimental. I do not know which release this project builds against, so I would rather not rest the sheet on it. A small private composable on top of `Layout` needs only long-standing API: `Layout`, `IntOffset`, `constrainWidth` and `constrainHeight`. It can give way to the library version later without affecting any caller, because it stays private.

For the chips themselves I keep using `Chips`, with a list of one option per call. That looks slightly unusual, but it leaves the title lookup, the selection comparison and the click callback in the one place that already handles them. Calling `TextChip` directly from this section would mean repeating that mapping. `Chips` is public and takes `items`, `item` and `onSelectionChanged`, so I leave its signature alone, and `ContextItemRow` can go on passing its whole list to it. The meal rows keep their layout for that reason.

The wrapping rule needs care at its bounds. A chip moves to a new line only when `x` is greater than zero and `x + placeable.width` is greater than `constraints.maxWidth`. Two chips of 176 with a gap of 8 end at exactly 360, so they share a line in a width of 360, and the trailing gap is never counted against them. The check on `x` keeps a chip that fills the whole width from leaving an empty first line above it. Such a chip is measured with `maxWidth` as its upper limit, so it cannot stick out of the sheet.

An empty option list gives no placeables, so the layout asks for zero width and zero height, subject to the incoming minimums. If the width is unbounded, `maxWidth` is the largest `Int` and the comparison never holds, so everything stays on one line. I clear the minimum width and height before measuring the children, so that a minimum imposed from outside does not stretch every chip. `placeRelative` mirrors the positions in right-to-left layouts, where the first option should start at the right edge.

Two comments need attention besides the one at the call. The file header speaks of a row of further options, which is no longer accurate once the options can take several lines. The KDoc of `OtherSection` says that it emits its header and chips with no wrapping layout, meaning that no parent encloses both. That stays true, but beside chips that wrap it reads as a contradiction, so I say enclosing there instead.

A Compose UI test should put `OtherSection` in a narrow fixed width with enough options to overflow. It should assert that every chip has a non-zero width, that a later chip sits below the first one, and that tapping the last chip reports exactly that item. A second case with ample width should pin down that all chips share one line in list order. The exact fit is worth a case of its own, since a `>=` in that comparison would break the line too early.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet where the user picks one measurement context for a log entry. Every
  * chip tap, the close tap and the done tap leave as Action values through a single sendAction
  * callback, so the sheet never holds the selection itself. The sheet content stacks a close
- * button, meal options grouped by category into labelled rows, a row of further options, and a
- * done button. A chip's highlight comes from comparing it with state.selectedContext, so it
+ * button, meal options grouped by category into labelled rows, wrapping lines of further options,
+ * and a done button. A chip's highlight comes from comparing it with state.selectedContext, so it
  * changes only once the caller supplies a new state after UpdateSelectedContext.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -34,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.solveren.diabetesmanagement.R
@@ -130,7 +134,7 @@
 }
 
 /**
- * Emits its header and chips with no wrapping layout, so they are placed directly in the caller's
+ * Emits its header and chips with no enclosing layout, so they are placed directly in the caller's
  * Column.
  */
 @Composable
@@ -143,12 +147,17 @@
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 3.gp),
         style = NoomTypography.p2
     )
-    // All other options sit in one Row, with no wrapping or horizontal scroll.
-    Chips(
-        items = state.otherOptions,
-        item = state.selectedContext,
-        onSelectionChanged = onSelectionChanged
-    )
+    // Options that do not fit beside the previous ones move to a new line. Each goes through Chips
+    // on its own, so titles and selection work as they do in the meal rows.
+    WrappingRow {
+        state.otherOptions.forEach { option ->
+            Chips(
+                items = listOf(option),
+                item = state.selectedContext,
+                onSelectionChanged = onSelectionChanged
+            )
+        }
+    }
 }
 
 @Composable
@@ -197,6 +206,45 @@
     }
 }
 
+/**
+ * Places its children side by side in order and starts a new line whenever the next child would
+ * pass the available width.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    // The same gap that Chips leaves between chips, used both between children and between lines.
+    val spacing = 1.gp
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, even if it takes the full width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun Chips(
     items: List<ContextItem>,
